The order list request can only filter by one order status at a time. Setting a status always wraps the value as a one-element JSON array. A caller that wants orders in several states, such as paid and waiting to be paid, has two poor options. It can send a hand-built array string, which gets wrapped a second time and breaks. Or it can fire one request per status and merge the pages itself. Callers need a supported way to ask for several statuses in a single request, with the existing single-status setter left working exactly as it does today.

Today the status filter is set only through setOrderStatus. It stores the value and, unless StringUtils.isEmpty says it is empty, replaces it with String.format("[\"%s\"]", orderStatus). The server therefore receives any non-empty orderStatus as a JSON array string with exactly one element. The comment above that branch already admits the awkward case: a value that is already an array string gets wrapped again.

Because of that, a single request cannot ask for more than one status. If a caller passes ["PAID","INITIAL"] as the raw text, it comes out as ["["PAID","INITIAL"]"], which is not a usable filter. The wire format is an array, so the server probably accepts several entries. The client simply offers no way to build one.

I do not want to change what setOrderStatus produces. The order client calls it with a single status string in two places and relies on the ["INITIAL"]-style result. An empty or null status is stored untouched and then handed to checkNullAndSet as is, and that must stay too. I considered teaching setOrderStatus to detect a value that already starts with a bracket and pass it through. That would guess at intent from string shape, it would change the result for any caller that happens to pass such text today, and callers would still have to hand-build JSON. So the single setter stays byte for byte as it is. I only correct its comment so it points callers with several statuses to the new entry point.

The new capability is a second setter family, setOrderStatuses. One overload takes varargs for the common inline case, such as setOrderStatuses("PAID", "INITIAL"). The other takes a Collection<String> for callers that already hold a list. Both return this, so they chain like the existing setters. The varargs form delegates to the collection form through Arrays.asList. It first guards against an explicit null array, because Arrays.asList would throw on that. A bare null literal would be ambiguous between the two overloads and fails at compile time, which is acceptable.

The collection form skips null and empty entries, using the same StringUtils.isEmpty check that setOrderStatus uses. This keeps "empty" meaning the same thing for both setters. Entries are collected into a LinkedHashSet, so a repeated status is sent once and the order the caller gave is kept. Sending duplicates to the server would at best be harmless and at worst produce a confusing filter. Keeping insertion order makes the outgoing parameter predictable and easy to assert in a test.

If nothing usable remains, such as an empty collection, all nulls or all empty strings, orderStatus is set to null. Since setParams passes orderStatus straight to checkNullAndSet, a null there probably leaves the parameter off entirely, which means "no status filter". That fits the name checkNullAndSet, but it still has to be checked against the base class. I chose null over an empty array "[]" because an empty array could plausibly mean "match nothing" on the server. Null also matches what setOrderStatus does when handed null.

The array text is built by a small private static helper, toJsonArray. It appends each entry in quotes, separated by commas, inside brackets. It also escapes backslashes and double quotes. Status codes are plain identifiers, so this normally changes nothing, but a stray quote in an entry cannot then break the array. I keep this escaping out of setOrderStatus on purpose so that method's output stays exactly what it is today. For any ordinary code the two paths agree: setOrderStatuses("INITIAL") yields ["INITIAL"], the same text setOrderStatus("INITIAL") yields. I write the helper with StringBuilder and plain loops rather than pulling in a JSON library, because the file does not use one. The only new imports are java.util types: Arrays, Collection, LinkedHashSet and Set.

Both setters write the same orderStatus field, so the last call wins. That is consistent with how every other setter here overwrites its field. setParams needs no change, because it already sends whatever orderStatus holds. The field comment says it holds the text produced by setOrderStatus, so I widen it to cover both setters. The header comment at the top of the file says callers fill "status" through chained setters, and I update it to say one or several statuses.

To make the behaviour concrete: today setOrderStatus("INITIAL") gives ["INITIAL"], and it still does. Today there is no way to get two statuses. Under the new setter, setOrderStatuses("PAID", "INITIAL", "PAID") gives ["PAID","INITIAL"]. setOrderStatuses("", null) and setOrderStatuses(new ArrayList<String>()) both leave orderStatus null.

Tests should pin down several things. The single-status compatibility case should compare setOrderStatuses("X") with setOrderStatus("X"). Deduplication with order preserved needs a case. The skipping of null and empty entries, and the null result when nothing remains, need cases too. The null-array guard on the varargs overload needs its own case. Escaping should be covered by an entry containing a double quote, which must come out as \" inside the array. One last test should show that calling setOrderStatus after setOrderStatuses, or the reverse, leaves only the last value.

Nothing in the existing call sites changes. They use setOrderType, setOrderListType, setOrderStatus, setOffset and setLimit exactly as before, and all of those keep their signatures and results. Offset and limit handling is untouched.

@@ -1,6 +1,6 @@
 /*
- * Queries one page of the member's orders. Callers fill type, status, list type and paging through
- * chained setters. setParams sends these fields together with getUid() as memberId and a constant
+ * Queries one page of the member's orders. Callers fill type, one or several statuses, list type and
+ * paging through chained setters. setParams sends these fields together with getUid() as memberId and a constant
  * tradeSrc of "0". OrderMenuListRequest uses the same v6 path but sends only an action.
  */
 package com.galvalio.o2o.business.order.request;
@@ -10,13 +10,19 @@
 import com.galvalio.o2o.business.order.model.OrderListResultModel;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取订单列表的请求
  */
 public class OrderListRequest extends ApiRequest<OrderListResultModel> {
 
     /**
-     * orderStatus holds the text produced by setOrderStatus, not always the raw status passed in.
+     * orderStatus holds the text produced by setOrderStatus or setOrderStatuses, not always the raw
+     * status passed in. Whichever of the two is called last wins.
      */
     private String orderType;
     private String orderStatus;
@@ -73,10 +79,36 @@
         this.orderStatus = orderStatus;
         // Unless StringUtils.isEmpty(orderStatus) holds, a single status is wrapped as a one-element JSON array
         // string, so INITIAL becomes ["INITIAL"]. A value that is already an array string gets
-        // wrapped again.
+        // wrapped again; to filter by several statuses use setOrderStatuses instead.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(orderStatus)) {
             this.orderStatus = String.format("[\"%s\"]", orderStatus);
         }
+        return this;
+    }
+
+    /**
+     * Asks for orders in any of several statuses at once. Null and empty entries are skipped and
+     * repeated ones kept once, in first-seen order, so PAID, INITIAL, PAID becomes
+     * ["PAID","INITIAL"]. With no usable entry the status filter is cleared to null.
+     */
+    public OrderListRequest setOrderStatuses(String... orderStatuses) {
+        if (orderStatuses == null) {
+            this.orderStatus = null;
+            return this;
+        }
+        return setOrderStatuses(Arrays.asList(orderStatuses));
+    }
+
+    public OrderListRequest setOrderStatuses(Collection<String> orderStatuses) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (orderStatuses != null) {
+            for (String status : orderStatuses) {
+                if (!org.apache.commons.lang3.StringUtils.isEmpty(status)) {
+                    distinct.add(status);
+                }
+            }
+        }
+        this.orderStatus = distinct.isEmpty() ? null : toJsonArray(distinct);
         return this;
     }
 
@@ -98,4 +130,20 @@
         return this;
     }
 
+    /**
+     * Builds the JSON array text sent as orderStatus, escaping backslashes and double quotes.
+     */
+    private static String toJsonArray(Set<String> statuses) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String status : statuses) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"')
+                    .append(status.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return builder.append(']').toString();
+    }
+
 }
